When a release raises the schema version of the local database, Room is set up to drop all tables and start again empty. Users then lose their lists, products and items, and nothing is left on the device to recover them from. Before that happens, keep a copy of the old database file next to the live one, complete with the latest writes and marked with its schema version. Launches without a version change must leave no copy behind. A failure to make the copy must not stop the app from opening. The reset itself and the first-run deletion stay as they are.

The builder calls `fallbackToDestructiveMigration()` and registers no migrations. As long as `version` is 1 this does no harm, but the first release that sets it to 2 makes Room find a file at version 1, see no path to 2, and recreate the tables empty. Nothing in `getInstance` looks at the file before that, so the user's lists and products go without a trace. Losing shopping data on an ordinary update is bad enough to deal with before the version is ever raised.

The real cure for any given schema change is a written migration, but I can't write one for a schema that does not exist yet. Removing the fallback would turn a forgotten migration into an exception when the database opens, which changes what users get today. A copy made beforehand keeps the current behaviour and leaves a later release something to recover from. Room's callback for destructive migration is no use here, because it runs after the tables have been dropped. The copy therefore has to be made before Room opens the file, and `getInstance` is the place that is sure to run first.

To know whether a reset is coming, I need the version stored in the file. Reading the four-byte user version straight from the file header would be cheap, but Room normally uses write-ahead logging, so the newest version number and rows may still sit in the `-wal` file. Opening the file through `SQLiteDatabase` gives the true value. In the same connection I run a `wal_checkpoint(FULL)`, so that the main file holds the latest writes by the time it is copied. I open it read-write because the checkpoint has to write.

The version in the annotation and the one in the comparison must never drift apart, so both come from one constant, `DATABASE_VERSION`. The database name gets the same treatment, since deletion, lookup and the builder all have to mean the same file. Both values stay what they are now, 1 and `miantsena_database`, so existing installations keep their file.

Take a file at version 1 and a release that sets the constant to 2. With the present code, Room opens the file and recreates the tables, and the old rows are gone. With the new code, `miantsena_database_v1.bak` appears in the same directory first, and then Room does exactly what it does today. With the file at 1 and the constant at 1, the helper reads 1, returns, and writes no copy. Any difference counts, so a downgrade from 2 to 1 leaves a `_v2.bak`.

On a first launch the `first_run` block has already deleted the file, so the helper finds nothing and returns. I leave that deletion alone, which means a file removed there gets no copy. Version 0 means no schema was ever created, so I skip it. If SQLite can't open the file, the helper gives up and Room meets the file as it does now. If copying fails, for instance on a full disk, the partial copy is deleted and startup goes on; the reset then still happens without a copy, which is no worse than today. If the process dies between copying and the reset, the next start still reads the old version and overwrites the copy.

The cost is one extra opening of the file per process, inside the lock. Activities and fragments call `getInstance` directly, probably on the main thread, so this is a little disk work there that the builder alone does not do. It happens only while the instance is still null, and I accept it for the sake of a correct version number.

A test should create a file under the database name with a version other than `DATABASE_VERSION` and one row, and set `first_run` to false. After `getInstance`, the copy should exist and contain that row, including when the row was written in write-ahead mode. A second case with the matching version should find no `.bak` file, and a third with `first_run` missing should find none either.

@@ -7,12 +7,18 @@
 package mg.faktiora.miantsena.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import mg.faktiora.miantsena.model.Item
 import mg.faktiora.miantsena.model.ListItem
 import mg.faktiora.miantsena.model.Product
+import java.io.IOException
+
+private const val DATABASE_NAME = "miantsena_database"
+private const val DATABASE_VERSION = 1
 
 /**
  * Single source of truth for the local SQLite database.
@@ -24,7 +30,7 @@
         Item::class,
         Metadata::class
     ],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class MiantsenaDatabase : RoomDatabase() {
@@ -41,6 +47,40 @@
          */
         @Volatile private var INSTANCE: MiantsenaDatabase? = null
 
+        /**
+         * Room drops every table when the stored schema version differs from DATABASE_VERSION
+         * and no migration covers the step. This first copies the file, under a name that
+         * carries the old version, into the same directory. A failed copy does not stop the
+         * app from opening.
+         */
+        private fun keepCopyBeforeSchemaChange(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            val storedVersion = try {
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE
+                ).use { db ->
+                    // Recent writes may still sit in the -wal file, which is not copied below.
+                    db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                    db.version
+                }
+            } catch (e: SQLiteException) {
+                return // Room meets the same file next and handles it as usual
+            }
+            // Version 0 means that no schema was ever created, so there is nothing to keep.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val copy = context.getDatabasePath("${DATABASE_NAME}_v$storedVersion.bak")
+            try {
+                databaseFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete() // a partial copy could be mistaken for a complete one
+            }
+        }
+
         fun getInstance(context: Context): MiantsenaDatabase {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it } // built by another thread while this one waited
@@ -51,16 +91,19 @@
                 // saved as false.
                 if (prefs.getBoolean("first_run", true)) {
                     // Supprime l'ancienne base et réinitialise
-                    context.deleteDatabase("miantsena_database")
+                    context.deleteDatabase(DATABASE_NAME)
                     prefs.edit().putBoolean("first_run", false).apply()
                 }
+
+                // Must run before Room opens the file, since Room may then empty it.
+                keepCopyBeforeSchemaChange(context)
 
                 // Passing the application context keeps the singleton from holding on to a
                 // shorter-lived context.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     MiantsenaDatabase::class.java,
-                    "miantsena_database"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .build()
